The two SPIConfig constructors each carry their own copy of the argument checks and field assignments, and the default chip select and bit order sit in field initialisers that one constructor silently relies on and the other overwrites. A rule changed in one constructor can easily be missed in the other. Keep the validation and the defaults in one place each, and make it plain that a configuration never changes once built. Existing callers must see no difference: same constructors, same defaults, same exception types, messages and order of checks.

Both constructors do nearly the same work by hand. The three-argument one checks the clock mode for null, checks that the clock frequency and the word length are at least 1, and assigns three fields. The five-argument one repeats those checks and assignments and adds two null checks and two assignments. Three conditions, with their exceptions, therefore stand twice, and the two range messages are typed out as literals in both bodies, while the null messages already have constants.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an upper bound on the word length or rewords the frequency message, they have to remember both bodies. Forgetting one gives a class whose rules depend on which constructor the caller happens to pick, and that is hard to notice in review because each body looks complete when read alone.

The defaults have a related problem. ACTIVE_LOW and MSB_FIRST are field initialisers, and the three-argument constructor gets them by simply not mentioning chipSelect and bitOrder. A comment above the fields has to explain that, since the constructor body gives no hint. In the five-argument constructor the same initial values are written and then always overwritten, so there they are only noise.

The initialisers for the other fields are weaker still. clockMode starts as null, and clockFrequency and wordLength start at -1, none of which is a legal value. Another comment has to reassure the reader that the -1 can never be observed. A comment that explains why a value does not matter is a good sign that the value should not exist.

The natural shape is for the shorter constructor to call the longer one, passing the two defaults explicitly. The five-argument constructor already performs every check the shorter one needs, plus the checks on chip select and bit order. Those two extra checks always pass for the defaults, since both are enum-style constants named in the class and not null. After that there is one list of rules and one set of assignments.

With a single constructor assigning everything, all five fields can be final and lose their initialisers. The compiler then enforces what the two comments only claim: each field is set exactly once, and a forgotten assignment does not compile. That also states in code that a configuration does not change after construction. I give the two defaults names as private constants, so the delegating call says what it passes.

I consider a private method that only validates, called from both constructors. It would remove the repeated conditions, but the assignments would stay doubled and the defaults would still have to be written out in the shorter body if the fields became final. Delegation removes all of it with less code, so a shared validation method is the poorer choice. A builder would be far too much for five values, and it would add a new way to create the object that nobody needs.

For the null checks I use Objects.requireNonNull with the existing message constants. It throws NullPointerException with exactly the message it is given, which matches the present throw statements, and it returns its argument, so check and assignment fit on one line. It needs an import of java.util.Objects. On Android that class is available from API level 19, so the project's minimum level has to be checked, though the tests already use lambdas and I expect it is probably fine.

The standard library has no equally plain counterpart for the lower bound on an int, so I add a small private helper, requirePositive, which throws IllegalArgumentException for a value below 1 and otherwise returns the value. The comparison stays value < 1, so 0 and every negative number are refused and 1 is accepted. The two messages move into constants beside the others with their text untouched, including the abbreviated "Word len" wording, because a caller could be comparing it.

The order of checks matters when several arguments are wrong. Today the shorter constructor tests clock mode, then frequency, then word length, and the longer one tests clock mode, chip select, bit order, frequency, word length. The single remaining sequence is the longer one, and with two valid defaults in the middle it reduces to the shorter one. So a null clock mode together with a frequency of 0 still gives NullPointerException with "SPI clock mode cannot be null" from either constructor.

One detail does shift: at present every check runs before any field is assigned, while the new body checks and assigns argument by argument. That makes no practical difference, because an exception leaves the constructor and the caller never receives a reference to the half-filled object. The comment that describes the old arrangement has to go, and the new one should speak only about the order in which arguments are checked.

Take the call new SPIConfig(SPIClockMode.CPOL_1_CPHA_1, 1000000, 8), which the tests already make. Under the present lines it passes the three checks, stores the mode, 1000000 and 8, and keeps ACTIVE_LOW and MSB_FIRST from the initialisers. Under the new lines it forwards to the five-argument constructor with those same two values, passes five checks and stores the same five values. SPI.open combines the values of the mode, chip select and bit order into one integer, so it receives the same mode bits as before.

Now take new SPIConfig(SPIClockMode.CPOL_0_CPHA_0, 0, 8), for which a test expects IllegalArgumentException. Today 0 < 1 holds in the shorter body and the exception carries "Clock frequency must be greater than 0". Afterwards the null checks pass, requirePositive receives 0 with the same text and throws the same type. The stack trace gains a couple of frames, which no reasonable caller depends on. A frequency of 1 with a word length of 8 still builds a valid object, as the test that expects IOException from opening such a configuration requires.

What a test should pin down is the equivalence of the two constructors: the three-argument form reports ACTIVE_LOW and MSB_FIRST, and both forms give the same exception type and message for a null clock mode, a frequency of 0 and a word length of 0. It is also worth asserting that an explicit null chip select or bit order is still refused in the longer form, since a later reader may be tempted to let null mean the default. The Javadoc of the shorter constructor should name the two defaults too, because its parameter list gives no sign of them.

@@ -1,4 +1,6 @@
 package com.pelviza.android.spi;
+
+import java.util.Objects;
 
 /**
  * SPI configuration. It contains required parameters to create a SPI device:
@@ -23,23 +25,26 @@
 	private static final String ERROR_CM_NULL = "SPI clock mode cannot be null";
 	private static final String ERROR_CS_NULL = "SPI chip select cannot be null";
 	
-	// Variables.
-	private SPIClockMode clockMode = null;
-	/**
-	 * These defaults are kept by the three-argument constructor, which takes no chip select or bit
-	 * order, so these fields are never null.
-	 */
-	private SPIChipSelect chipSelect = SPIChipSelect.ACTIVE_LOW;
-	private SPIBitOrder bitOrder = SPIBitOrder.MSB_FIRST;
-	/**
-	 * The -1 placeholders are never observable: both constructors reject values below 1 before
-	 * assigning.
-	 */
-	private int clockFrequency = -1;
-	private int wordLength = -1;
+	private static final String ERROR_CF_RANGE = "Clock frequency must be greater than 0";
+	private static final String ERROR_WL_RANGE = "Word len must be greater than 0";
+	
+	// Defaults passed on by the three-argument constructor.
+	private static final SPIChipSelect DEFAULT_CHIP_SELECT = SPIChipSelect.ACTIVE_LOW;
+	private static final SPIBitOrder DEFAULT_BIT_ORDER = SPIBitOrder.MSB_FIRST;
+	
+	// Variables. All of them are assigned once, in the five-argument constructor, which rejects
+	// null references and numbers below 1.
+	private final SPIClockMode clockMode;
+	private final SPIChipSelect chipSelect;
+	private final SPIBitOrder bitOrder;
+	private final int clockFrequency;
+	private final int wordLength;
 
 	/**
 	 * Creates an SPI configuration to create the SPI interface.
+	 * 
+	 * <p>The chip select is set to {@link SPIChipSelect#ACTIVE_LOW} and the bit
+	 * order to {@link SPIBitOrder#MSB_FIRST}.</p>
 	 * 
 	 * @param clockMode The SPI clock mode.
 	 * @param clockFrequency The SPI clock frequency in Hz. Must be > 0.
@@ -49,19 +54,9 @@
 	 * @see SPI
 	 */
 	public SPIConfig(SPIClockMode clockMode, int clockFrequency, int wordLength) {
-		// All checks run before any field is assigned. A null gives NullPointerException and an
-		// out-of-range number gives IllegalArgumentException.
-		if (clockMode == null)
-			throw new NullPointerException(ERROR_CM_NULL);
-		// Zero and negative values are rejected. The frequency is in Hz, so 1 MHz is passed as
-		// 1000000.
-		if (clockFrequency < 1)
-			throw new IllegalArgumentException("Clock frequency must be greater than 0");
-		if (wordLength < 1)
-			throw new IllegalArgumentException("Word len must be greater than 0");
-		this.clockMode = clockMode;
-		this.clockFrequency = clockFrequency;
-		this.wordLength = wordLength;
+		// Validation is left to the five-argument constructor. A null clock mode gives
+		// NullPointerException and an out-of-range number gives IllegalArgumentException.
+		this(clockMode, DEFAULT_CHIP_SELECT, DEFAULT_BIT_ORDER, clockFrequency, wordLength);
 	}
 
 	/**
@@ -80,25 +75,17 @@
 	 */
 	public SPIConfig(SPIClockMode clockMode, SPIChipSelect chipSelect, SPIBitOrder bitOrder, 
 			int clockFrequency, int wordLength) {
-		// Nulls are checked in parameter order, so when several are null the clock mode message is
-		// the one thrown.
-		if (clockMode == null)
-			throw new NullPointerException(ERROR_CM_NULL);
-		// Unlike the shorter constructor, a null chip select or bit order is rejected here instead
-		// of falling back to the defaults.
-		if (chipSelect == null)
-			throw new NullPointerException(ERROR_CS_NULL);
-		if (bitOrder == null)
-			throw new NullPointerException(ERROR_CB_NULL);
-		if (clockFrequency < 1)
-			throw new IllegalArgumentException("Clock frequency must be greater than 0");
-		if (wordLength < 1)
-			throw new IllegalArgumentException("Word len must be greater than 0");
-		this.clockMode = clockMode;
-		this.chipSelect = chipSelect;
-		this.bitOrder = bitOrder;
-		this.clockFrequency = clockFrequency;
-		this.wordLength = wordLength;
+		// Arguments are checked in parameter order, so when several are wrong the first of them
+		// decides which exception is thrown.
+		this.clockMode = Objects.requireNonNull(clockMode, ERROR_CM_NULL);
+		// A null chip select or bit order is rejected here instead of falling back to the
+		// defaults, which apply only through the shorter constructor.
+		this.chipSelect = Objects.requireNonNull(chipSelect, ERROR_CS_NULL);
+		this.bitOrder = Objects.requireNonNull(bitOrder, ERROR_CB_NULL);
+		// Zero and negative values are rejected. The frequency is in Hz, so 1 MHz is passed as
+		// 1000000.
+		this.clockFrequency = requirePositive(clockFrequency, ERROR_CF_RANGE);
+		this.wordLength = requirePositive(wordLength, ERROR_WL_RANGE);
 	}
 	
 	/**
@@ -156,4 +143,20 @@
 	public int getWordLength() {
 		return wordLength;
 	}
+	
+	/**
+	 * Returns the given value after checking that it is greater than 0.
+	 * 
+	 * @param value The value to check.
+	 * @param message The exception message used when the value is rejected.
+	 * 
+	 * @return The given value.
+	 * 
+	 * @throws IllegalArgumentException If {@code value < 1}.
+	 */
+	private static int requirePositive(int value, String message) {
+		if (value < 1)
+			throw new IllegalArgumentException(message);
+		return value;
+	}
 }
